When someone reopens a brand they have already picked, the screen handles the earlier choice unreliably. Confirming moves the brand to the end of the selection. In hand-back modes that do not restore earlier choices, it adds a second entry for the same brand. The identical mark on a restored tag also depends on whether the matching saved child happened to be first in its list. The selection handed back should hold each re-picked brand once, in its earlier position, whichever hand-back mode is used. Restored tags should all be marked alike. Following a brand directly stays as it is.

The screen has two jobs when it works on an existing selection: show what was chosen for this brand before, and hand back a list in which the new choice stands for the old one. Both are done in a roundabout way today, and they are tied together through two fields, isSelected and oldBrandBean, that are set in the first job and read in the second. That coupling is the root of most of what goes wrong.

The handing back is the simpler half. At the end of getRegisterBrandList, when isSelected is true, the old bean is removed and brandBean is added, which puts it at the end. When isSelected is false, brandBean is only added. But isSelected is set nowhere except inside the branch for actFlag 3, so any other non-zero mode never learns that the brand is already in the list.

Take a selection of A, B and C, with the screen opened for B. With actFlag 3 the present lines give A, C, B, so the brand jumps behind C merely because someone looked at it again. With another non-zero flag, say 1, they give A, B, C, B, with the stale entry still in place. Under the new lines both cases give A, B, C, with B carrying the fresh tags.

A list that already holds a brand twice is not repaired either. For B, A, B with actFlag 3, oldBrandBean ends up as the last match, so one entry goes and one is appended, and the list still has two entries for B. The new loop puts brandBean where the first match stands and skips every later match, giving B, A. I prefer the first position because that is where the brand was originally placed.

The restoring half runs two passes over the same data. The first compares every loaded child with every saved child, sets isfollow to 1 on matches and sets identical to true on the tag. The second goes through oldBrandBean again, sets identical back to false for the tags it matches, but looks only at the child at index 0 of each saved tag. So the final value of identical depends on where a child sits in the saved list.

A concrete case: the saved tag t1 has children c1 and c2. The loaded data has t1 with c1, c2 and c3, then t2 with c1, and t3 with c2. Today t1 ends with identical false, because its own id matches in the second pass. t2 also ends false, since c1 is the first saved child. t3 ends true, since c2 is second and the reset never reaches it. Nothing about t2 and t3 justifies the difference.

The value to settle on is false. Every tag whose own id was saved in oldBrandBean already ends with false, and so does every tag matched through a first saved child; only the leftovers keep true. Choosing true would flip the ordinary case, and the adapter probably reads that flag when it draws or handles rows. With false, t1, t2 and t3 all come out alike, and the tags people normally see keep the value they have now.

The marks themselves stay the same. In the example c1 and c2 get isfollow 1 wherever they turn up, c3 is left alone, and t1 gets isfollow 1 while t2 and t3 do not, because only their children match. I considered restricting child matches to the same parent, but that would drop marks which the present comparison sets, and nothing in these lines suggests that they are unwanted.

Since only ids are compared, I gather the saved ids first, in one set for the first-level tags and one for the children, and then walk the loaded tags once. The nesting of five loops goes away, and the question of which pass wins goes away with it. A smaller repair would be to loop over all saved children in the second pass, but then the first pass would write true only for the second to overwrite it, and duplicate brand entries would still be read differently by the two.

That last point matters for the collecting step. The first pass today reads every entry of selectedBrandList for the brand, whereas the second reads only the last. I collect from every matching entry, so the isfollow marks remain the union that they are now. When the user confirms, those entries collapse into one, which fits with what was shown on the screen.

Recognising the brand moves into one small method used by both halves, so neither depends on the other having run. It compares from the side of brand_id and checks that for null first. The reason is that the comparison now also runs in modes where the present code merely appends, and an entry without an id, or a screen opened without one, should not begin to fail there. In either case there is simply no match and brandBean goes to the end, as it does now.

With the list lookup done at confirm time, isSelected and oldBrandBean have nothing left to carry and can go, together with the comment that explains them. The marking is skipped when no tags were loaded, because there is nothing to mark, and today an empty list likewise never touches the saved selection. The adapter still receives the same list object in every mode, marked beforehand in mode 3 only.

The handed-back list becomes a new ArrayList rather than the field altered in place. That keeps the replacement to a single forward loop with no removal during iteration, and the value is still a List of BrandBean for whoever receives the SELECT_BRAND message. Two other screens start this one with a bundle, and neither the extras nor their meaning change for them. Whether any receiver relies on the newest brand being last still has to be checked; a brand that is new to the selection does stay last.

Tests should pin down the order for A, B, C with B reopened, both with actFlag 3 and with another non-zero flag, then the collapse of B, A, B, and the appending of a brand that was absent. For the restored marks, the t1, t2, t3 case is worth keeping with the saved children in both orders, since the result must no longer depend on that order. A saved tag with null children and a loaded tag with null children should both pass through without error.

@@ -5,7 +5,8 @@
  * adapter, and with flag 3 it first marks tags already chosen in the passed selection. In follow
  * mode the confirm button calls followBrand; on success the tag request built in toFollow is sent,
  * or a cancel is reported when no series was chosen. In the other modes the chosen tags are posted
- * on EventBus as a "SELECT_BRAND" message.
+ * on EventBus as a "SELECT_BRAND" message, in which the brand has one entry and keeps the place
+ * it had in the passed selection.
  */
 package com.ixvovel.mobile.main.ixvovel.activity;
 
@@ -37,8 +38,10 @@
 import com.selredex.lcommon.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,11 +74,9 @@
      */
     private int actFlag=0;
     /**
-     * setBrandTags sets both when the brand is already in selectedBrandList, so
-     * getRegisterBrandList replaces that entry instead of adding a second one.
-     */
-    private boolean isSelected=false;
-    BrandBean oldBrandBean=null;
+     * The selection made so far, as passed in by the earlier screen. It may already hold an entry
+     * for brand_id, which getRegisterBrandList then replaces in any mode.
+     */
     private List<BrandBean> selectedBrandList;
     @Override
     public void initView() {
@@ -151,76 +152,60 @@
 
     @Override
     public void setBrandTags(List<BrandTag2Bean> mBrandTags) {
-        // For each new tag and each matching saved brand, this pass marks first-level tags with
-        // the same id as followed and identical. It compares each new child with every saved child
-        // and marks matches followed. oldBrandBean ends up as the last matching entry in
-        // selectedBrandList.
-        if(actFlag==3){
-            for(int i=0;i<mBrandTags.size();i++){
-                for(int j=0;j<selectedBrandList.size();j++){
-                    if(selectedBrandList.get(j).getBrand_id().equals(brand_id)) {
-                        oldBrandBean=selectedBrandList.get(j);
-                        isSelected=true;
-                    }
-                    if(selectedBrandList.get(j).getBrand_id().equals(brand_id)){
-                        for(int k=0;k<selectedBrandList.get(j).getBrandTag2Been().size();k++){
-                            if(selectedBrandList.get(j).getBrandTag2Been().get(k).get_id().equals(mBrandTags.get(i).get_id())){
-                                mBrandTags.get(i).setIdentical(true);
-                                mBrandTags.get(i).setIsfollow(1);
-                            }
-                            if(mBrandTags.get(i).getTags()!=null) {
-                                for (int l = 0; l < mBrandTags.get(i).getTags().size(); l++) {
-                                    if(selectedBrandList.get(j).getBrandTag2Been().get(k).getTags()!=null&&selectedBrandList.get(j).getBrandTag2Been().get(k).getTags().size()>0) {
-                                        for(int m=0;m<selectedBrandList.get(j).getBrandTag2Been().get(k).getTags().size();m++) {
-                                            if (mBrandTags.get(i).getTags().get(l).get_id()
-                                                    .equals(selectedBrandList.get(j).getBrandTag2Been().get(k).getTags().get(m).get_id())) {
-                                                mBrandTags.get(i).getTags().get(l).setIsfollow(1);
-                                                mBrandTags.get(i).setIdentical(true);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        }
-
+        // The adapter gets the same list in every mode; in mode 3 it has been marked first.
+        if(actFlag==3&&mBrandTags.size()>0){
+            markEarlierChoices(mBrandTags);
+        }
+        mBrandFollowAdapter.replaceAll(mBrandTags);
+    }
+
+    /**
+     * 之前已选的一级、二级标签在新数据中标记为已关注
+     * A first-level tag is marked followed when its own id was saved, a child when its id was saved
+     * under any tag. Every tag matched either way ends with identical false.
+     */
+    private void markEarlierChoices(List<BrandTag2Bean> mBrandTags){
+        Set<String> tagIds=new HashSet<>();
+        Set<String> childIds=new HashSet<>();
+        collectEarlierIds(tagIds,childIds);
+        for(BrandTag2Bean tag:mBrandTags){
+            boolean isMatched=false;
+            if(tagIds.contains(tag.get_id())){
+                tag.setIsfollow(1);
+                isMatched=true;
+            }
+            if(tag.getTags()!=null){
+                for(BrandTag2Bean.TagsBean child:tag.getTags()){
+                    if(childIds.contains(child.get_id())){
+                        child.setIsfollow(1);
+                        isMatched=true;
                     }
                 }
             }
-            //之前已选的一级、二级标签在新数据中标记为已关注
-            if(oldBrandBean!=null){
-                // This pass runs after the first one. It sets identical back to false for every
-                // tag it matches. Children are compared only with the first saved child of each
-                // saved tag.
-                for(int i=0;i<oldBrandBean.getBrandTag2Been().size();i++){
-                    for(int j=0;j<mBrandTags.size();j++){
-                        if(mBrandTags.get(j).get_id().equals(oldBrandBean.getBrandTag2Been().get(i).get_id())){
-                            mBrandTags.get(j).setIdentical(false);
-                            mBrandTags.get(j).setIsfollow(1);
-                        }
-                        if(mBrandTags.get(j).getTags()!=null){
-                            for(int k=0;k<mBrandTags.get(j).getTags().size();k++){
-                                if(oldBrandBean.getBrandTag2Been().get(i).getTags()!=null
-                                        &&oldBrandBean.getBrandTag2Been().get(i).getTags().size()>0&&mBrandTags.get(j)
-                                        .getTags().get(k).get_id().equals(oldBrandBean.getBrandTag2Been().get(i)
-                                                .getTags().get(0).get_id())) {
-                                    mBrandTags.get(j).getTags().get(k).setIsfollow(1);
-                                    mBrandTags.get(j).setIdentical(false);
-                                }
-                            }
-                        }
+            if(isMatched){
+                tag.setIdentical(false);
+            }
+        }
+    }
+
+    /**
+     * Adds the ids saved for the current brand to the two sets. If the selection holds several
+     * entries for the brand, all of them count.
+     */
+    private void collectEarlierIds(Set<String> tagIds,Set<String> childIds){
+        for(BrandBean brand:selectedBrandList){
+            if(!isCurrentBrand(brand)){
+                continue;
+            }
+            for(BrandTag2Bean tag:brand.getBrandTag2Been()){
+                tagIds.add(tag.get_id());
+                if(tag.getTags()!=null){
+                    for(BrandTag2Bean.TagsBean child:tag.getTags()){
+                        childIds.add(child.get_id());
                     }
                 }
             }
-
-            // Both branches load the adapter with the same list, which in mode 3 has been marked
-            // first.
-            mBrandFollowAdapter.replaceAll(mBrandTags);
-        }else {
-            mBrandFollowAdapter.replaceAll(mBrandTags);
-        }
-
+        }
     }
 
     @Override
@@ -301,6 +286,14 @@
         String parmTgas=mBrandFollowAdapter.selectedTags();
     }
 
+    private boolean isCurrentBrand(BrandBean brand){
+        return brand_id!=null&&brand_id.equals(brand.getBrand_id());
+    }
+
+    /**
+     * Builds the selection to hand back. The brand takes the place of its first earlier entry, any
+     * further entries for it are dropped, and a brand that is new to the selection goes last.
+     */
     private List<BrandBean> getRegisterBrandList(){
 
         List<BrandTag2Bean> brandTag2Been=new ArrayList<>();
@@ -320,13 +313,20 @@
             }
         }
         brandBean.setBrandTag2Been(brandTag2Been);
-        if(isSelected){
-            selectedBrandList.remove(oldBrandBean);
-            selectedBrandList.add(brandBean);
-        }else{
-            selectedBrandList.add(brandBean);
-        }
-        return selectedBrandList;
+        List<BrandBean> brandList=new ArrayList<>();
+        boolean isPlaced=false;
+        for(BrandBean brand:selectedBrandList){
+            if(!isCurrentBrand(brand)){
+                brandList.add(brand);
+            }else if(!isPlaced){
+                brandList.add(brandBean);
+                isPlaced=true;
+            }
+        }
+        if(!isPlaced){
+            brandList.add(brandBean);
+        }
+        return brandList;
     }
 
 }
